A fragment's page title names its opener only when the source page is in the fragment's arguments. When a fragment launches an activity, the source page travels on the intent, so fragments in that activity get null. They should report the opener too, with arguments still taking precedence.

Every startActivity variant writes the source class name under "param_hy_common_from_page" into the intent, but getPageTitle looks for that key only in getArguments(). The two ends meet only if the launched activity copies its extras into the fragment's arguments. An activity that skips this leaves its fragment without a source name, even though the value sits on the intent that started the host. SimpleFragment and SimpleStateFragment both extend this class, so they share the gap.

I want getPageTitle to keep reading the arguments first and turn to the host activity's intent only when they give no value. The alternative is to copy the extra into the arguments when the fragment attaches, but that alters a bundle that belongs to whoever built the fragment. Reading at lookup time leaves it alone. Arguments have to win because they are the more specific statement: someone set them for this very fragment, while the intent describes the whole activity.

Take an intent carrying "com.example.ListFragment" and a fragment with no arguments. Today the getArguments() != null condition fails, no lookup happens and fromPageName stays null. With the fallback, PageMetaHelper.findPageName receives "com.example.ListFragment" and its result is stored. If the arguments hold "com.example.HomeFragment" as well, that name is looked up both before and after, and the intent is not consulted.

The fragment may be detached, so getActivity() can be null, and I also guard against a null intent; in both cases nothing is stored and a later call tries again. An empty string in the arguments still counts as present, as it does now. A fragment added later inside the same activity without the key will name the activity's opener, so a caller wanting something finer must still set the argument. Tests should pin down intent only, both sources with different values, neither source, and a call before attachment followed by one after it. The class comment mentions only arguments, so it needs to change too.

@@ -4,8 +4,8 @@
  * The layout id and view injection come from AutoFinder. In onActivityCreated, views are injected
  * and the subclass's initPage runs between the manager's before-event and after-event. Every
  * startActivity variant stamps the intent with this class name under "param_hy_common_from_page"
- * unless a value is already there, and getPageTitle reads that same key from the arguments to name
- * the page that opened this one.
+ * unless a value is already there, and getPageTitle reads that same key from the arguments, or
+ * failing that from the host activity's intent, to name the page that opened this one.
  */
 package com.braviro.commons.ui.fragment;
 
@@ -203,10 +203,17 @@
     @Nullable
     @Override
     public String getPageTitle() {
-        // The opening page stores its class name in this fragment's arguments under the key that
-        // putFromPage writes. The result stays null when there are no arguments or no such key.
-        if ((fromPageName == null || fromPageName.isEmpty()) && getArguments() != null) {
-            final String fromClassName = getArguments().getString("param_hy_common_from_page");
+        // The opening page's class name is stored under the key that putFromPage writes. This
+        // fragment's arguments win; without a value there, the intent that started the host
+        // activity is read. The result stays null when neither holds the key.
+        if (fromPageName == null || fromPageName.isEmpty()) {
+            String fromClassName = null;
+            if (getArguments() != null) {
+                fromClassName = getArguments().getString("param_hy_common_from_page");
+            }
+            if (fromClassName == null && getActivity() != null && getActivity().getIntent() != null) {
+                fromClassName = getActivity().getIntent().getStringExtra("param_hy_common_from_page");
+            }
             if (fromClassName != null) {
                 fromPageName = PageMetaHelper.findPageName(fromClassName);
             }
